A search hit carries far more than a list row can use today. Only the title, artist, album, 100-size artwork, track id and raw millisecond length are reachable. The preview link, prices with currency, genre, release date, disc and track numbers, and the explicit and streamable flags are parsed but stay locked inside. Every screen that wants a "3:35" length or a price label has to work it out again, null checks included.

Expose these details and add ready-to-show values. Each should cope with keys missing from the reply, so callers stop repeating fragile conversions.

The class is a plain holder that Gson fills field by field through @SerializedName. Its own header says the getters expose only six fields: the 100-size artwork URL, the artist, collection and track names, the track id and the track length. Everything else that arrives in a hit is parsed and then unreachable. That includes the preview URL, both prices, the currency, the release date, the genre, the disc and track numbers, the explicitness strings and the streamable flag. The one place callers reach the results is through SearchResponse's getResults list, so whatever a screen shows about a hit has to come through this class.

The gap is worse than it looks, because even the exposed values come out raw. getTrackTimeMillis hands back a boxed Long, and its own comment warns that unboxing a null throws. Every caller that wants a readable length therefore has to null-check it, divide it and zero-pad it. Prices are boxed Doubles with a separate currency string, and they have to be paired and rounded by hand. The job belongs here because this class is the only thing that knows which keys may be missing.

I want two kinds of accessor. First come raw getters for the fields a display needs: getPreviewUrl, getTrackPrice, getCollectionPrice, getCurrency, getPrimaryGenreName, getReleaseDate, getDiscNumber and getTrackNumber. They follow the existing pattern exactly and return the field as it stands, null included. Second come derived getters that produce display values. Each of those returns null when the reply lacked what it needs, rather than throwing or inventing a zero. That keeps the promise made by the boxed types, where a missing key stays distinguishable from a real zero.

The length formatter takes trackTimeMillis and returns null for a null or negative value. Otherwise it splits the whole seconds into hours, minutes and seconds. Under an hour it prints minutes and zero-padded seconds. From an hour up it prints hours and both padded parts. The field comment already uses 215000 as its example. That is 215 whole seconds, so 0 hours, 3 minutes and 35 seconds, which gives "3:35". A length of 3725000 is 3725 seconds, so 1 hour, 125 seconds left over, and that gives 2 minutes 5 seconds, which prints "1:02:05". Leftover milliseconds are truncated, so 215999 still gives "3:35". Today those inputs get no formatting at all from this class.

For the price, one option is to hand back a rounded Double, but a display string is more useful only when paired with the currency. So the formatted track price needs both trackPrice and currency present. It returns null when either is missing, and also for NaN, infinite or negative values, none of which can be shown as a price. A negative price most probably means "not sold on its own" rather than a refund, so I treat it the same as no price.

There is one subtle case here. The field comment says equals keeps 0.0 and -0.0 apart. Formatting -0.0 with two decimals would print "-0.00", so I normalise any value that compares equal to 0.0 to a positive 0.0 before formatting. With trackPrice 1.29 and currency "USD" the result is "1.29 USD". With -0.0 and "USD" it is "0.00 USD", and with trackPrice null it is null.

I format with Locale.ROOT rather than the default locale. A device set to a comma-decimal locale would otherwise print "1,29 USD", and the digits in the length could change script. That needs one new import, java.util.Locale. Currency symbols and locale-aware money formatting are a presentation choice for the caller. Giving the ISO code after the amount is the neutral form that the data itself supports.

Artwork comes in three sizes, and only the 100 size is exposed today. Rather than expose all three and make every caller pick, the best-artwork getter returns artworkUrl100, then artworkUrl60, then artworkUrl30, whichever is first non-null. A hit with only a 60 link then still shows an image. getArtworkUrl100 stays as it is, since callers may rely on it meaning exactly that size. I also considered building bigger URLs by rewriting the size in the link. I leave that out, because it would depend on a link format the class does not own.

The release year reads the first four characters of releaseDate. It only parses them when all four are ASCII digits, so a short or odd date gives null instead of a NumberFormatException. For "2005-03-01T08:00:00Z" it returns 2005. For "n/a" and for null it returns null. I check the characters against '0' through '9' myself, because Character.isDigit would accept digits from other scripts.

The track position returns null without a trackNumber. When discCount is above 1 and discNumber is known, it gives "disc-track", such as "2-7". Otherwise it gives the track number alone. That way a single-disc album shows "7", not "1-7". A discCount of exactly 1 therefore falls through to the plain number, as does a missing discNumber.

The two flags return primitive booleans, and a missing key reads as false. isExplicit compares trackExplicitness with a private constant "explicit". "notExplicit", "cleaned" and null all come out false. isStreamable compares the boxed field with Boolean.TRUE. It shares its name with the field, which Java allows. Its primitive return type also makes it safe in conditions, where the raw Boolean could throw on unboxing.

None of this touches what Gson reads or writes. Gson binds fields, not methods. The new constant is static, and Gson skips static fields by default, so the mapping from JSON keys stays the same. toString, hashCode and equals walk the fields, and no instance field is added, so the rule about keeping those three in step is untouched. Every existing getter keeps its name, type and result, so code reading getResults keeps working as it does.

Some comments become incomplete or false, and I need to mend them. The header's "only six fields" claim gets rewritten to list the raw and derived getters. The getArtworkUrl100 comment gets narrowed to the raw getters and points at the fallback. The price, track length, isStreamable and getTrackTimeMillis comments each gain a sentence naming the safe alternative.

Tests should pin the formatter at 215000 to "3:35", 3725000 to "1:02:05" and 59999 to "0:59", plus null and -1 to null. The price cases should cover 1.29 with "USD", -0.0 to "0.00 USD", NaN, a negative value and a missing currency. Each artwork fallback order needs a case. The release year needs a normal date, a three-character string and a date with a letter in the first four places. The position needs a single-disc album, a two-disc album and a missing disc number. Both flags need a null check. Each case should build the object from JSON through Gson, so the tests also confirm the bindings still line up.

@@ -1,17 +1,27 @@
 /*
  * Carries one search hit as Gson fills it from JSON, each field bound by @SerializedName to a key
  * of the same name. Boxed types let a key missing from the reply stay null instead of becoming
- * zero or false. Getters expose only six fields: the 100-size artwork URL, the artist, collection
- * and track names, the track id and the track length. toString, hashCode and equals each walk the
- * same 31 fields in the same order, so any field added must be added to all three to keep them in
- * step.
+ * zero or false. Raw getters expose the 100-size artwork URL, the artist, collection and track
+ * names, the track id, the track length, the preview URL, both prices and the currency, the genre,
+ * the release date and the disc and track numbers. Derived getters turn those into display values
+ * that are null when the reply lacked what they need: the largest artwork at hand, a formatted
+ * length and track price, the release year and the track position, plus explicit and streamable
+ * flags that read a missing key as false. toString, hashCode and equals each walk the same 31
+ * fields in the same order, so any field added must be added to all three to keep them in step.
  */
 package music;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SearchResult {
+    /**
+     * The trackExplicitness value that marks a track as explicit; static, so Gson never binds it.
+     */
+    private static final String EXPLICIT = "explicit";
+
     @SerializedName("wrapperType")
     private String wrapperType;
     @SerializedName("kind")
@@ -52,7 +62,8 @@
     private String artworkUrl100;
     /**
      * Prices are Double, and equals compares them with Double.equals, so 0.0 and -0.0 differ while
-     * NaN matches NaN.
+     * NaN matches NaN. The formatted track price reads -0.0 as 0.0 and gives no text for NaN,
+     * infinite or negative prices.
      */
     @SerializedName("collectionPrice")
     private Double collectionPrice;
@@ -74,7 +85,8 @@
     private Integer trackNumber;
     /**
      * Track length in milliseconds, held as a Long so lengths past the int limit of about 24.8
-     * days still fit, e.g. 215000 is 3 minutes 35 seconds.
+     * days still fit, e.g. 215000 is 3 minutes 35 seconds, which getFormattedDuration writes as
+     * 3:35.
      */
     @SerializedName("trackTimeMillis")
     private Long trackTimeMillis;
@@ -86,13 +98,14 @@
     private String primaryGenreName;
     /**
      * Boxed, so a missing flag stays null; toString prints it as null and hashCode counts it as 0.
+     * The isStreamable() getter reads a missing flag as false.
      */
     @SerializedName("isStreamable")
     private Boolean isStreamable;
 
     /**
-     * Like the getters below, returns the raw field, which is null when the reply lacked that key,
-     * so callers must check before use.
+     * Like the raw getters below, returns the raw field, which is null when the reply lacked that
+     * key, so callers must check before use; getBestArtworkUrl falls back to the smaller sizes.
      */
     public final String getArtworkUrl100() {
         return this.artworkUrl100;
@@ -116,10 +129,141 @@
 
     /**
      * Unboxing a null result into a primitive long throws NullPointerException, so callers need a
-     * null check first.
+     * null check first, or getFormattedDuration, which returns null instead.
      */
     public final Long getTrackTimeMillis() {
         return this.trackTimeMillis;
+    }
+
+    public final String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
+    public final Double getTrackPrice() {
+        return this.trackPrice;
+    }
+
+    public final Double getCollectionPrice() {
+        return this.collectionPrice;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getPrimaryGenreName() {
+        return this.primaryGenreName;
+    }
+
+    public final String getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    public final Integer getDiscNumber() {
+        return this.discNumber;
+    }
+
+    public final Integer getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    /**
+     * Returns the largest artwork URL the reply carried, trying the 100, 60 and 30 sizes in turn,
+     * or null when none of them is present.
+     */
+    public final String getBestArtworkUrl() {
+        if (this.artworkUrl100 != null) {
+            return this.artworkUrl100;
+        }
+        if (this.artworkUrl60 != null) {
+            return this.artworkUrl60;
+        }
+        return this.artworkUrl30;
+    }
+
+    /**
+     * Formats the track length as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour, e.g. 215000 gives "3:35" and 3725000 gives "1:02:05". Leftover milliseconds
+     * are dropped. Returns null when the length is missing or negative.
+     */
+    public final String getFormattedDuration() {
+        Long millis = this.trackTimeMillis;
+        if (millis == null || millis < 0L) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the track price with two decimals followed by the currency code, e.g. "1.29 USD".
+     * Returns null when the price or currency is missing, or the price is NaN, infinite or
+     * negative; -0.0 is written as 0.00.
+     */
+    public final String getFormattedTrackPrice() {
+        Double price = this.trackPrice;
+        String code = this.currency;
+        if (price == null || code == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+            return null;
+        }
+        double value = price == 0.0 ? 0.0 : price;
+        return String.format(Locale.ROOT, "%.2f %s", value, code);
+    }
+
+    /**
+     * Reads the year from the first four characters of the release date, e.g. 2005 from
+     * "2005-03-01T08:00:00Z". Returns null when the date is missing or does not start with four
+     * ASCII digits.
+     */
+    public final Integer getReleaseYear() {
+        String date = this.releaseDate;
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(date.substring(0, 4));
+    }
+
+    /**
+     * Returns the track number, prefixed by the disc number and a dash when the collection has
+     * more than one disc, e.g. "2-7" or "7". Returns null when the track number is missing.
+     */
+    public final String getTrackPosition() {
+        Integer track = this.trackNumber;
+        if (track == null) {
+            return null;
+        }
+        Integer discs = this.discCount;
+        Integer disc = this.discNumber;
+        if (discs != null && discs > 1 && disc != null) {
+            return disc + "-" + track;
+        }
+        return String.valueOf(track);
+    }
+
+    /**
+     * True only when the track is marked explicit; a missing or other explicitness reads as false.
+     */
+    public final boolean isExplicit() {
+        return EXPLICIT.equals(this.trackExplicitness);
+    }
+
+    /**
+     * True only when the reply marked the track streamable; a missing flag reads as false.
+     */
+    public final boolean isStreamable() {
+        return Boolean.TRUE.equals(this.isStreamable);
     }
 
     @Override
